The list panel has both a list and an empty-state layout, but nothing switches between them. Each screen that uses the panel has to set the visibility of both views itself and keep that in step with the adapter's contents. Add a simple, opt-in way to show either the list or the empty state, including one that follows whether the current adapter has items.

Right now the binding only looks up views. bind finds listView and emptyLayout as required descendants and stores them as public final fields. After that, no code relates the two, so they are shown or hidden only by whatever the layout resource declares. A screen that wants "show the empty message when there is nothing to list" must write two setVisibility calls with opposite values. It also has to decide on its own what counts as empty. That logic belongs with the panel, because the panel is what pairs a ListView with an empty-state layout.

The one mechanism this pairing already suggests is ListView.setEmptyView(emptyLayout). I don't want to call it inside bind. That would silently change what existing screens see. The dialog helper, for example, inflates this panel, sets an adapter and never touches emptyLayout, and it would suddenly get automatic hiding of the list whenever its adapter reports no items. An explicit, opt-in method leaves every current caller exactly as it is.

So I'm adding setEmptyStateVisible(boolean). When the argument is true, it hides listView with View.GONE and shows emptyLayout. When it is false, it does the reverse. I'm adding isEmptyStateVisible() so callers can query the state. I'm also adding updateEmptyState(), which reads listView.getAdapter() and treats a null adapter, or one whose isEmpty() is true, as empty. I use GONE rather than INVISIBLE so the hidden view gives up its space in the RelativeLayout. If emptyLayout is positioned relative to listView in the layout, GONE probably makes RelativeLayout fall back to the parent edge for that rule, and that still has to be checked against the resource. The toolbar, footer, title and subtitle views are not touched, and the fields stay final. The header comment's statement that the fields never change remains true. The only supporting change is an import of android.widget.ListAdapter for the adapter read.

Edge cases are the adapter states. With no adapter set, updateEmptyState shows the empty layout. With an adapter whose getCount() is 3, it shows the list and sets emptyLayout to GONE. A BaseAdapter's isEmpty() is getCount() == 0, so a cleared adapter flips back to the empty state on the next call. The method does not register a data observer, so callers call updateEmptyState after changing the data. That keeps the binding free of listener lifetimes.

A test should inflate the panel and call setEmptyStateVisible(true). It should then check that emptyLayout is VISIBLE, listView is GONE and isEmptyStateVisible() returns true, and that the reverse holds after passing false. It should also check updateEmptyState with a null adapter, an empty ArrayAdapter and one with items. Today, none of these calls exist, and both views keep whatever visibility the layout inflates them with.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -183,4 +184,30 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the panel between its list and its empty-state layout. When empty is true,
+     * emptyLayout is shown and listView is hidden with View.GONE; when false, the reverse. The
+     * other views are left as they are.
+     */
+    public void setEmptyStateVisible(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when emptyLayout is currently visible.
+     */
+    public boolean isEmptyStateVisible() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty state when listView has no adapter or its adapter is empty, and the list
+     * otherwise. This does not observe the adapter, so call it again after the data changes.
+     */
+    public void updateEmptyState() {
+        ListAdapter adapter = listView.getAdapter();
+        setEmptyStateVisible(adapter == null || adapter.isEmpty());
+    }
 }
